The colour dialog tests in the editor screen suite cannot work as written. The helper that opens the "Choose color" dialog treats the dialog's view as a list and clicks "position 5". The Ok test reads that same view as a ColorPickerView, which is a colour wheel and not a list. Neither colour test gets as far as checking the text colour.

Picking a colour should be driven the way a user drives the wheel, by touching it. Both tests should also prove that something really changed: the Ok test should check that the pick reaches the text, and the Cancel test should check that the pick is discarded.

The colour tests share one helper, openColorDialog. It clicks the textcolor button, checks that the latest dialog is titled "Choose color", and then makes a selection. To do that it casts the dialog's custom view to AdapterView and calls performItemClick(5) on its shadow. The comment says this clicks "the swatch at position 5". In colorDialogSetsPickedColorOnOk, however, the very same object, shadowOf(dialog).getView(), is cast to ColorPickerView so that getSelectedColor can be read.

One view cannot be both, unless ColorPickerView were itself an AdapterView. It almost certainly is not: the library draws a colour wheel onto a plain View and has no adapter or item positions. So the cast in openColorDialog is the weak point. On a ColorPickerView it throws ClassCastException before anything is selected. Both colorDialogSetsPickedColorOnOk and colorDialogCancelLeavesTextColor therefore stop inside the helper, and the assertions that matter, about the EditText's colour after Ok or Cancel, are never reached. The swatch idea looks like a leftover from a different kind of colour chooser.

The fix has to make a real selection on the wheel. ColorPickerView probably has setters for its colour, but using them would skip the part worth testing: that the view the app puts in the dialog reacts to the user and hands the chosen colour to the text. A touch is what a user does. MotionEvent from the platform is enough to build one, so I touch the view at a fraction of its width and height with ACTION_DOWN followed by ACTION_UP at the same spot. A small static helper, touchPicker, does this and recycles both events. A second small helper, pickerOf, holds the one cast to ColorPickerView so that the tests and openColorDialog agree on what the view is.

A touch only means something if the view has a size. The dialog is shown by the button click, but its layout pass is probably posted to the main looper. So openColorDialog first idles the main looper, the same call the tests already use after button clicks, and then asserts that the picker's width and height are both positive. If that assertion fails, it names the real problem instead of a touch landing at (0, 0).

Where to touch also matters. The wheel's centre is probably white or pale, and the text may already be dark, so the spot should carry a clear hue. I touch at three quarters of the width and half the height, which is to the right of the centre on a centred wheel. For a 400 by 400 picker that is the point (300, 200). Today the same helper never reaches a touch at all; it fails on the cast.

The current tests have a second, quieter gap. The Cancel test compares the text colour before and after. If the pick happened to equal the text's existing colour, that comparison would pass whether or not Cancel discarded anything. The same coincidence would make the Ok test pass even if Ok did nothing. So openColorDialog now asserts, with assertNotEquals, that the picker's selected colour differs from the font_textv EditText's current text colour. Because every colour test goes through the helper, both Ok and Cancel gain a meaningful baseline without repeating the check.

In the Ok test, the picked colour is read through pickerOf and the flow stays the same: click the positive button, idle the looper, compare the EditText's current colour with the pick. I also assert that the dialog is no longer showing. AlertDialog's button handler posts its dismiss message to the main looper, and that message has run by the time the existing idle returns. The Cancel test keeps a reference to the dialog, where today it chains the button click straight off openColorDialog, so it can make the same isShowing check after the negative button.

One case is still unpinned. Does the colour applied on Ok come from the latest touch, or from whatever the wheel held first? A listener that captured the colour on the first selection and ignored later ones would pass the Ok test. So I add colorDialogSetsLastTouchedColor. It opens the dialog, which already touches at (0.75, 0.5), and records that colour. It then touches again at (0.25, 0.5), on the other side of the centre, and asserts that the new selection differs from the first. It then presses Ok and expects the second colour on the text. On a 400 by 400 picker the touches land at (300, 200) and then (100, 200). Those points sit on opposite sides of the wheel, so they should give clearly different hues.

Imports change to match. AdapterView is only used by the broken cast, so its import goes, and MotionEvent comes in beside View. assertFalse and assertNotEquals join the existing static imports from org.junit.Assert. No other test in the file touches these colour paths. The font list, shape list and background grid tests use their own ListView and GridView through shadowOf and keep working unchanged.

The three colour tests now pin down the following. Ok writes the currently selected wheel colour into the EditText. A later touch replaces an earlier one. Cancel leaves the text colour alone even though a different colour was selected. Both buttons close the dialog.

No check is loosened. The title assertion in openDialog stays. The Ok test still compares exact ints from getSelectedColor and getCurrentTextColor, and the Cancel test still compares exact ints from before and after. The new assertions only add conditions under which those comparisons are meaningful.

If the wheel turns out not to handle a down and up pair at one spot, the selected colour would not move. The not-equal assertions would then catch it, rather than letting the tests pass silently as they could have if the cast had ever succeeded.

@@ -1,6 +1,8 @@
 package com.sytenia.createyourownwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -113,20 +115,63 @@
 
     private AlertDialog openColorDialog(EditorScreen activity) {
         AlertDialog dialog = (AlertDialog) openDialog(activity, R.id.textcolor, "Choose color");
-        // Clicks the swatch at position 5 so that the view holds a selection.
-        shadowOf((AdapterView<?>) shadowOf(dialog).getView()).performItemClick(5);
+        // Lets the dialog lay out, so the colour wheel has a size to be touched in.
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerView picker = pickerOf(dialog);
+        assertTrue(picker.getWidth() > 0 && picker.getHeight() > 0);
+        // Touches the wheel right of its centre, so that the view holds a selection away from
+        // the pale middle.
+        touchPicker(picker, 0.75f, 0.5f);
+        // The pick must differ from the text's colour, or the checks on Ok and Cancel prove nothing.
+        assertNotEquals(((EditText) activity.findViewById(R.id.font_textv)).getCurrentTextColor(),
+                picker.getSelectedColor());
         return dialog;
     }
 
+    private static ColorPickerView pickerOf(AlertDialog dialog) {
+        return (ColorPickerView) shadowOf(dialog).getView();
+    }
+
+    /**
+     * Touches the colour wheel at the given fractions of its width and height, as a finger would:
+     * down, then up at the same spot.
+     */
+    private static void touchPicker(ColorPickerView picker, float xFraction, float yFraction) {
+        float x = picker.getWidth() * xFraction;
+        float y = picker.getHeight() * yFraction;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        picker.dispatchTouchEvent(down);
+        picker.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void colorDialogSetsPickedColorOnOk() {
         EditorScreen activity = startWithPicture(1);
         AlertDialog dialog = openColorDialog(activity);
-        int picked = ((ColorPickerView) shadowOf(dialog).getView()).getSelectedColor();
+        int picked = pickerOf(dialog).getSelectedColor();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before the colour is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(picked, ((EditText) activity.findViewById(R.id.font_textv)).getCurrentTextColor());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void colorDialogSetsLastTouchedColor() {
+        EditorScreen activity = startWithPicture(1);
+        AlertDialog dialog = openColorDialog(activity);
+        ColorPickerView picker = pickerOf(dialog);
+        int first = picker.getSelectedColor();
+        // A second touch on the other side of the wheel must replace the first pick.
+        touchPicker(picker, 0.25f, 0.5f);
+        int second = picker.getSelectedColor();
+        assertNotEquals(first, second);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, ((EditText) activity.findViewById(R.id.font_textv)).getCurrentTextColor());
     }
 
     @Test
@@ -134,9 +179,12 @@
         EditorScreen activity = startWithPicture(1);
         EditText text = activity.findViewById(R.id.font_textv);
         int before = text.getCurrentTextColor();
-        openColorDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = openColorDialog(activity);
+        // A different colour is picked but thrown away: Cancel must close the dialog and keep the old one.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, text.getCurrentTextColor());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
